GreaseWord only behaves when its count array has exactly one slot per element and every count is small and non-negative. Anything else breaks it in odd places. An empty or negative array fails deep inside value lookup. compareTo throws or wrongly reports equality when two words differ in length. addText and getText index past the ends of the arrays. swapExtremeElements corrupts counts once they all reach 100000.

The word should check its counts when it is built. It should handle any length of count array the same way in every operation, and swap extremes correctly for any count values.

The class assumes certain things about its count array and never checks them. Today the constructor copies whatever it is given and calls determineValue. That method reads index 0 and then indexes the values table with that count, clamped only from above. An empty array therefore fails with an index exception at elementCount[0]. A negative count that happens to be shared by all slots fails when the method indexes values with a negative number. Neither failure says what is wrong with the input. The javadoc of determineValue even states the precondition ("the count array must be non-empty") without anything enforcing it.

My first step is to make the constructor enforce the rules. It rejects an empty array with an IllegalArgumentException, and any negative count with the same exception, naming the value and its index. This matters beyond the constructor. No mutator can produce a negative count: addText only increments, setText and ripElement set zeros, and swapExtremeElements only moves existing values. So once construction is checked, the invariant holds for the life of the object. The determineValue comment then changes to say that the constructor guarantees a non-empty array, rather than stating a bare precondition. The existing construction calls, {0,0,0,0,0} and {1,1,1,1,1}, pass the check unchanged. The level content builder probably passes non-negative counts as well, but that still has to be checked.

The second weakness is in compareTo. Its own comment admits that it assumes the other word has at least as many counts. If this word has counts {2,0,1} and the other has {2,0}, the loop reaches i = 2 and reads other.elementCount[2], which throws. In the reverse case, {2} against {2,3}, the loop stops after index 0 and returns 0. Two words with different counts then compare as equal, which breaks the compareTo contract and would make sorted collections treat them as duplicates.

I considered two fixes for the unequal-length case. One is to decide by length first. The other is to treat the missing slots as holding zero. Deciding by length would change the meaning of the comparison: a longer word would sort after a shorter one even when its first count is smaller. Treating missing slots as zero matches how the rest of the class sees an absent element, namely as a count of nothing. It also leaves the result for equal-length arrays exactly as it is today. So the loop runs up to the longer length and reads 0 past the end of either array. It still returns the plain difference mine - theirs, so the callers that look at the sign get the same numbers for equal-length words as before. Since counts are non-negative, the difference cannot overflow for any count below Integer.MAX_VALUE. With the new lines, {2,0,1} against {2,0} gives 1 - 0 = 1, and {2} against {2,3} gives 0 - 3 = -3. The existing example in the comment, {1,4} before {2,0}, still yields 1 - 2 = -1. The branch for non-grease words keeps returning 1.

addText has a similar hidden assumption. It maps each character to an Element and increments elementCount at that element's ordinal. If the word was built with fewer slots than there are elements, a character for one of the later elements throws part-way through the string. By then the earlier characters have already been counted, and determineValue has not run, so the value is stale relative to the counts. I make such characters count as unknown characters, which the method already skips when getElement returns null. The word simply has no slot to record them in. Growing the array instead is not an option. The header comment promises that getElementCount hands out the live array, and replacing that array would silently detach anyone holding the old reference.

getText has the mirror problem. It walks elementCount and indexes Element.values() with the same index. If the array is longer than the element list, it throws. I bound the loop by the smaller of the two lengths, so slots without an element character are left out of the text. This is consistent with addText: text produced by getText and fed back through setText yields the same counts for every slot that has an element. The extra slots cannot be written as text anyway.

swapExtremeElements has a real arithmetic bug. It seeds maxValue with -1, which is safe for non-negative counts. It seeds minValue with the literal 100000, which assumes every count stays below that. If all counts are at least 100000, the min branch never fires: minIndex stays 0 and minValue stays 100000. The method then writes 100000 into the max slot and the true maximum into slot 0. Take {200000, 300000}. The max is found at index 1, but the min is never found. The result is elementCount[1] = 100000 and elementCount[0] = 300000, giving {300000, 100000}. The value 200000 disappears, and the multiset of counts changes. That also breaks the claim in the method's own javadoc that the value need not be recomputed because the swap cannot change whether all counts are equal.

For the swap I seed both indices at 0 and compare later slots against the counts at the current indices, using strict greater-than and less-than. This keeps the documented tie rule, lowest index wins, and removes the magic bound entirely. The values are read once from the chosen indices before writing, so the swap works even when the max and min share an index. That happens when all counts are equal, and then the write is a no-op. {200000, 300000} now becomes {300000, 200000}, and {1,4,4,0} still becomes {1,0,4,4}, as it did before. The method also used getElementCount() to fetch the array it then wrote back through elementCount. Reading the field directly makes it plain that both names refer to the same live array. The javadoc is updated to say that the swap works for any count values and that skipping the value recomputation is safe because the set of counts is preserved.

The class header comment is the reader's summary of the invariants, so it has to grow with them. It now says that the array must be non-empty and free of negatives. It also says that its length need not match the number of elements, and describes what happens on each side of a mismatch. The remarks about the value table, the mutators and the live array stay as written, because none of that behaviour changes.

Some things deliberately stay as they are. ripElement with an out-of-range index still throws; that is a caller error, not a mismatch the word should paper over. getElementCount still returns the live array. Returning a copy would change what existing callers get, and the header explicitly documents the sharing. A null array passed to the constructor still fails on count.length, which is no different from today.

The known uses keep working. The tests build {1,1,1,1,1} and expect a value of 3. They rip element 0 and expect 0 for {0,1,1,1,1}. They set "aeiouaeiou" and expect 7, assuming each of those characters maps to an element within the array, which gives each count 2. None of these paths touches the new branches. Comparing an all-zero grease word against another word kind still returns a positive number.

A test should cover the following. Constructing with an empty array and with {1,-1} throws IllegalArgumentException. compareTo between {2,0,1} and {2,0} is positive in one direction and negative in the other. {2} compared with {2,0} is 0, and {2} compared with {2,3} is negative. A word with fewer slots than elements ignores characters of the missing elements in setText and still reports the right value. swapExtremeElements on {200000, 300000} yields {300000, 200000} with the value still 0. A tie case such as {3,1,3,1} swaps index 0 with index 1.

@@ -1,8 +1,11 @@
 /*
  * Holds one count per element. Counts are read from text by mapping each character to an element
- * and written back as each element's character repeated count times, in element order. The value
- * comes from a fixed table and is nonzero only when all counts are equal. Every mutator except
- * swapExtremeElements recomputes it, and getElementCount hands out the live array.
+ * and written back as each element's character repeated count times, in element order. The count
+ * array must be non-empty and may not hold negative counts. Its length need not match the number
+ * of elements: characters of elements without a slot are ignored when reading, and slots without
+ * an element are left out when writing. The value comes from a fixed table and is nonzero only
+ * when all counts are equal. Every mutator except swapExtremeElements recomputes it, and
+ * getElementCount hands out the live array.
  */
 package de.weldano.android.webraid.engine.dungeongeneration;
 
@@ -19,15 +22,24 @@
 	private int[] elementCount;
 	private int value;
 	
+	/**
+	 * Copies the given counts. The array must hold at least one count and no count may be
+	 * negative, otherwise an IllegalArgumentException is thrown.
+	 */
 	public GreaseWord(int[] count) {
+		if(count.length == 0)
+			throw new IllegalArgumentException("A grease word needs at least one element count");
 		this.elementCount = new int[count.length];
-		for(int i = 0; i < elementCount.length; i++)
+		for(int i = 0; i < elementCount.length; i++) {
+			if(count[i] < 0)
+				throw new IllegalArgumentException("Negative element count " + count[i] + " at index " + i);
 			this.elementCount[i] = count[i];
+		}
 		determineValue();
 	}
 	
 	/**
-	 * Reads index 0, so the count array must be non-empty. With all counts equal to c, the value
+	 * Reads index 0; the constructor guarantees a non-empty array. With all counts equal to c, the value
 	 * is values[c], capped at the last entry: counts all 2 give values[2] = 7, counts all 10 give
 	 * values[7] = 38, and any mismatch leaves 0.
 	 */
@@ -45,13 +57,18 @@
 
 	@Override
 	public int compareTo(Word another) {
-		// Assumes the other word has at least as many counts; the first differing index decides,
-		// so counts {1,4} sort before {2,0}.
+		// The first differing index decides, so counts {1,4} sort before {2,0}. Counts missing
+		// from the shorter word count as zero, so {2} equals {2,0} and sorts before {2,3}.
 		if(another instanceof GreaseWord) {
 			GreaseWord other = (GreaseWord)another;
-			for(int i = 0; i < elementCount.length; i++)
-				if(elementCount[i] != other.elementCount[i])
-					return elementCount[i] - other.elementCount[i];
+			int[] otherCount = other.elementCount;
+			int len = Math.max(elementCount.length, otherCount.length);
+			for(int i = 0; i < len; i++) {
+				int mine = i < elementCount.length ? elementCount[i] : 0;
+				int theirs = i < otherCount.length ? otherCount[i] : 0;
+				if(mine != theirs)
+					return mine - theirs;
+			}
 			return 0;
 		}
 		// Grease words sort after other words
@@ -71,8 +88,12 @@
 		for(int i = 0; i < len; i++) {
 			char ch = text.charAt(i);
 			Element elem = Element.getElement(ch);
-			if(elem != null)
-				elementCount[elem.ordinal()]++;
+			// Elements this word has no slot for are skipped like unknown characters
+			if(elem == null)
+				continue;
+			int index = elem.ordinal();
+			if(index < elementCount.length)
+				elementCount[index]++;
 		}
 		determineValue();
 	}
@@ -81,7 +102,9 @@
 	public String getText() {
 		Element[] elements = Element.values();
 		StringBuilder b = new StringBuilder();
-		for(int i = 0; i < elementCount.length; i++) {
+		// Counts beyond the known elements have no character and are left out
+		int len = Math.min(elementCount.length, elements.length);
+		for(int i = 0; i < len; i++) {
 			char ch = elements[i].getChar();
 			for(int j = 0; j < elementCount[i]; j++) {
 				b.append(ch);
@@ -121,29 +144,25 @@
 	}
 
 	/**
-	 * Ties go to the lowest index. The value is left as is because swapping the extremes cannot
-	 * change whether all counts are equal.
+	 * Ties go to the lowest index. Works for any count values, since the extremes are searched
+	 * among the counts themselves. The value is left as is because swapping the extremes keeps
+	 * the same set of counts and so cannot change whether all counts are equal.
 	 */
 	@Override
 	public void swapExtremeElements() {
-		int[] count = getElementCount();
+		int[] count = elementCount;
 		int maxIndex = 0;
 		int minIndex = 0;
-		int maxValue = -1;
-		int minValue = 100000;
-		for(int i = 0; i < count.length; i++) {
-			int val = count[i];
-			if(val > maxValue) {
-				maxValue = val;
+		for(int i = 1; i < count.length; i++) {
+			if(count[i] > count[maxIndex])
 				maxIndex = i;
-			}
-			if(val < minValue) {
-				minValue = val;
+			if(count[i] < count[minIndex])
 				minIndex = i;
-			}
 		}
-		elementCount[maxIndex] = minValue;
-		elementCount[minIndex] = maxValue;
+		int maxValue = count[maxIndex];
+		int minValue = count[minIndex];
+		count[maxIndex] = minValue;
+		count[minIndex] = maxValue;
 	}
 
 	@Override
